The education form accepts any pair of months in its two date pickers and only complains about the order when the user taps save, with the toast "开始时间不能大于或等于结束时间". Someone who picks the end month first, or changes one month after the other, can easily land on an impossible combination and only find out afterwards. Once one month is known, the other picker should stop offering months that would be rejected: the end month must come after the start month, and the start month before the end month. The check on save stays for stored entries.

Today showDate builds a DatePickerDialog from the stored or just-picked value of the field being edited and nothing else. When the user confirms, the listener writes the "yyyy-MM" text and updates defaultStartTime or defaultEndTime with the chosen date in seconds. The other field's value is never consulted, so the picker offers every date it supports. The only ordering rule lives in getData, which parses both texts to month starts and rejects the save when the start seconds are greater than or equal to the end seconds. The rule is known, but it is enforced only after the fact.

Both values the pickers need are already at hand. defaultStartTime and defaultEndTime hold Unix seconds or the "0" marker that showViewData writes for a missing value, and the listener keeps them current after each pick. So when the start picker opens and an end month is known, its maximum date can be set to just before that month begins. When the end picker opens and a start month is known, its minimum can be set to the first day of the following month. DatePicker offers setMinDate and setMaxDate through dg.getDatePicker(), and the listener already tells the two fields apart with tv == tv_start_time, so the same comparison fits in showDate.

The stored seconds are not always month starts. After a pick they hold the chosen day at midnight, because the listener keeps the whole date. Since getData compares only the months shown, the limits must work on months too. I want a small helper that turns a seconds string into the first moment of its month, built with the same six-argument DateTime constructor the listener uses so the time zone matches DateTime.parse in getData. It should return null for the "0" marker, or an empty string, so that a missing value sets no limit. A sentinel number would be ambiguous, because dates before 1970 are negative.

For example, take a stored start of September 2012. Today the end picker opens at the current date, and the user can scroll to May 2012. The text shows "2012-05", and the save fails with the toast. With the limit, the end picker's minimum is 1 October 2012, so May cannot be chosen, and any day in October gives an end month after the start. The other way round, with an end of July 2014, the start picker's maximum becomes one millisecond before 1 July 2014, which is the last moment of 30 June. Every day of June 2014 stays selectable, and July does not.

I am not adding a "not later than today" limit. Education end dates are often expected graduation dates in the future, and nothing in getData asks for such a rule. The picker limits only mirror the ordering check that already exists. I am also keeping the check in getData. A stored entry may already have its months in the wrong order, and the user can save without touching either picker. The comment there, which says picking the same month is rejected, needs mending: picking can no longer produce that, and the check now mainly guards stored data.

Edge cases: if a stored pair is already inverted, the picker opens with a current date outside its range. DatePicker clamps the shown date to the limit, which is acceptable and points the user toward a valid month. Only one limit is set on each dialog, so min and max can never cross within one picker. The listener's comment should note that the other picker's limit now follows the chosen date. The class header should say the pickers keep the end after the start. No caller sees a difference: the extras, the result code and the bean stay as they are, and so does the parsing of the "0" marker in showDate.

A test in the style of the existing picker test can start the activity with an EducationBean that has a known start time. It should click the end-time view and read the shown dialog's DatePicker. Its minDate should equal the first day of the month after the start, and the start picker's maxDate should be one millisecond before the end month. It should also check that a new entry with both values "0" gets neither limit.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry of a resume: it opens with an EducationBean from the "data" extra
  * (edit) or a new one (add), and showViewData fills the form from it. The user picks months with a
- * date picker, major and degree through SingleChoiceActivity results, and overseas study through a
- * popup. Picked values are held in the ID and text fields until onFunc calls getData, which
+ * date picker that keeps the end month after the start month once either is known, major and degree
+ * through SingleChoiceActivity results, and overseas study through a popup. Picked values are held
+ * in the ID and text fields until onFunc calls getData, which
  * validates them and copies them into the bean, then posts it with Resume_Api_SaveEducation. On
  * success the bean, now carrying any returned eduid, goes back to the caller and the screen
  * closes. Times are kept as Unix-seconds strings throughout.
@@ -330,8 +331,9 @@
 			}else{
 				return state;
 			}
-			// The comparison is on seconds, so picking the same month for both gives equal values
-			// and is rejected.
+			// The comparison is on seconds, so the same month for both gives equal values and is
+			// rejected. The pickers already keep new choices in order; this still catches stored
+			// entries whose months clash.
 			if(Integer.valueOf(education.getStarttime()) >= Integer.valueOf(education.getEndtime())){
 				ToastAlone.show(mContext,"开始时间不能大于或等于结束时间");
 				return state;
@@ -399,7 +401,8 @@
 					// Only year and month are shown, and getData later reparses this text, so the
 					// chosen day affects only where the picker reopens.
 					tv.setText(dateTime.toString("yyyy-MM"));
-					// The picker opens again at the chosen date.
+					// The picker opens again at the chosen date, and the other picker's limit
+					// follows it.
 					if (tv == tv_start_time) {
 						defaultStartTime = String.valueOf(dateTime.getMillis() / 1000);
 					} else {
@@ -407,7 +410,32 @@
 					}
 				}
 			}, year, month - 1, day);
+       	   // Each picker is limited by the other month once it is known: the end month must come
+       	   // after the start month, and the start month before the end month.
+       	   if (tv == tv_start_time) {
+       		   DateTime endMonth = monthStart(defaultEndTime);
+       		   if (endMonth != null) {
+       			   dg.getDatePicker().setMaxDate(endMonth.getMillis() - 1);
+       		   }
+       	   } else {
+       		   DateTime startMonth = monthStart(defaultStartTime);
+       		   if (startMonth != null) {
+       			   dg.getDatePicker().setMinDate(startMonth.plusMonths(1).getMillis());
+       		   }
+       	   }
        	    dg.show();
+	   }
+	   
+	   /**
+	    * Returns midnight on the first day of the month holding the given Unix-seconds time, or
+	    * null when the time is empty or the "0" no-value marker.
+	    */
+	   private DateTime monthStart(String time) {
+		   if (TextUtils.isEmpty(time) || "0".equals(time)) {
+			   return null;
+		   }
+		   DateTime dateTime = new DateTime(Long.parseLong(time + "000"));
+		   return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 1, 0, 0, 0);
 	   }
 
 
